The help-friend test claims that the first invite starts the task on the server and that the countdown runs, but it proves neither. It accepts any matching task row, even one that was there before the invite, and after the invite it looks only at the label, so a frozen timer passes. Nothing covers coming back to a started task either. The test should fail when merely opening the page starts the task, when the invite does not start exactly one, when the time left stands still, or when reopening the page loses the running countdown or starts another task.

The class comment promises that the first invite starts the task on the server and that the countdown runs. The checks after the invite are thinner than that. The test waits until the label reads "任务仅剩", then walks the box_tasks table and sets a boolean if any row has userId 1 and projectId 502. That is the whole proof of both halves of the sentence.

The boolean is the first weak spot, because it has no notion of before and after. Suppose the table already holds one such row when the page opens, left by seed data, and the invite does nothing on the server beyond letting the label flip. Today started becomes true and the test passes. If I count the rows before the page is built, I get 1, expect 2 after the invite, find 1 and fail. The opposite fault, an invite that writes two rows, also passes today and fails once the expected number is exactly one more than before.

I compare against a count taken at the start instead of insisting on zero. The server is started once for the class, and whether its tables are emptied at that point is something I would have to check. A relative count holds either way and still ties the new row to the invite. I take it after the box has handed over its intent but before the help page exists, so a second comparison, made once the detail has loaded, shows that looking at the task does not start it.

The second weak spot is the timer. Before the invite the test reads "24:00:00" under the label "任务时间"; after it, only the label is read. A page that changes the label and leaves "24:00:00" standing passes. I want the shown time to be read once under the new label and then to become smaller. Both values are hh:mm:ss with fixed width, so plain string comparison orders them correctly: "23:59:59" sorts below "24:00:00", and "23:59:58" below "23:59:59". A frozen "24:00:00" never sorts below itself, so the wait cannot be satisfied. A final match on 23:\d\d:\d\d keeps a garbled or nearly empty clock from counting as progress.

Ticks need time to pass, and under Robolectric the main looper's clock usually moves only when told to. I don't know whether waitFor moves it, so each poll advances the main looper by one second through ShadowLooper and then compares. That serves a timer posted with delays on the main looper, and one driven by a background scheduler should still arrive through the ordinary polling. I prefer this to a sleep, which would probably leave the looper's clock where it is, and to drawFrames, which the test uses for the main activity and whose parameter type I would have to check first.

The third gap is the return to the page. A countdown kept only in the page's memory looks right until the user leaves. Building the page again from the same intent shows whether the started state comes back from the server: the label has to read "任务仅剩", the time has to run, the helper count has to be "0/3已助力" still, since nobody has helped yet, and the row count must not have grown. If the detail forgets the start, the second page shows "任务时间" and the wait for the other label fails.

I keep all of this in the one existing test. A separate test for the reopened page reads nicely, but the first part needs a task not yet started and the second needs a started one, and both share a server. With JUnit's method order not something to lean on, the invite could run first and break the "任务时间" check. One flow, not started, started, reopened, has no such dependency.

Two pages and two countdown checks mean the same steps happen twice, so opening the page, reading a text, reading the timer and counting rows each become a small private helper. The existing expectations on the first page, "0/3已助力", "任务时间" and "24:00:00", stay exactly as they are in value; only the way they are read gets shorter. The class comment gains the reopened page.

I leave out a second tap on the invite. It would be a natural companion, but the first tap probably brings up a sharing sheet, and a second one offers no visible change to wait for, so an assertion that nothing happened could run before the server had answered. The reopened page gives a firm signal to wait on. What still deserves checking on a run is that the reopened detail does carry the remaining time; if it does not, the failure points at a real fault in the page or the server's answer.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.StartApp;
@@ -32,7 +34,8 @@
 /**
  * Help-friend task of a box: the skin tab's box of an oily sensitive skin (box 502, a help task), its timer
  * at the task's time, opens the task, whose detail shows the box's pictures, the helpers needed and the
- * task's time; the first invite starts the task on the server and the countdown runs. Both timers read hh:mm:ss.
+ * task's time; the first invite starts the task on the server, once, and the countdown runs, also on the page
+ * opened again. Both timers read hh:mm:ss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,12 +61,12 @@
         Intent intent = SkinTestSupport.started(main, HelpFriendActivity.class);
         assertEquals(502L, intent.getLongExtra("projectId", -1));
 
-        HelpFriendActivity activity = Robolectric.buildActivity(HelpFriendActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.tv_help_count);
-        SkinTestSupport.waitFor(() -> count.getText().length() > 0);
-        assertEquals("0/3已助力", count.getText().toString());
-        assertEquals("任务时间", ((TextView) activity.findViewById(R.id.tv_time_label)).getText().toString());
-        assertEquals("24:00:00", SkinTestSupport.rowText(activity.findViewById(R.id.tv_hour)));
+        int before = startedTasks();
+        HelpFriendActivity activity = openTask(intent);
+        assertEquals("0/3已助力", text(activity, R.id.tv_help_count));
+        assertEquals("任务时间", text(activity, R.id.tv_time_label));
+        assertEquals("24:00:00", timer(activity));
+        assertEquals("looking at the task does not start it", before, startedTasks());
         // the box's banner and picture: what the page is answered, each a picture the server serves
         RegisterProjectBean.ProjectContentBean shown = ApiClient.getApiService()
                 .getHelpTaskDetail(intent.getLongExtra("id", -1), 502).toBlocking().single().getResult();
@@ -74,12 +77,48 @@
 
         SkinTestSupport.scrollTo(activity.findViewById(R.id.tv_invite));
         UserTaps.tap(activity.findViewById(R.id.tv_invite));
-        TextView label = activity.findViewById(R.id.tv_time_label);
-        SkinTestSupport.waitFor(() -> "任务仅剩".contentEquals(label.getText()));
-        boolean started = false;
+        assertCountdownRuns(activity);
+        assertEquals("the invite starts one task", before + 1, startedTasks());
+
+        // opened again, the page takes up the started task and starts no other
+        HelpFriendActivity reopened = openTask(intent);
+        assertCountdownRuns(reopened);
+        assertEquals("0/3已助力", text(reopened, R.id.tv_help_count));
+        assertEquals("opening again starts no task", before + 1, startedTasks());
+    }
+
+    /** The help task's page, once its detail is there. */
+    private static HelpFriendActivity openTask(Intent intent) throws Exception {
+        HelpFriendActivity page = Robolectric.buildActivity(HelpFriendActivity.class, intent).setup().get();
+        SkinTestSupport.waitFor(() -> text(page, R.id.tv_help_count).length() > 0);
+        return page;
+    }
+
+    /** The page shows the time left, and it gets less; hh:mm:ss compares as text. */
+    private static void assertCountdownRuns(HelpFriendActivity page) throws Exception {
+        SkinTestSupport.waitFor(() -> "任务仅剩".equals(text(page, R.id.tv_time_label)));
+        String first = timer(page);
+        SkinTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return timer(page).compareTo(first) < 0;
+        });
+        assertTrue(timer(page), timer(page).matches("23:\\d\\d:\\d\\d"));
+    }
+
+    private static String timer(HelpFriendActivity page) {
+        return SkinTestSupport.rowText(page.findViewById(R.id.tv_hour));
+    }
+
+    private static String text(HelpFriendActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** How many times the server has the user's help task of box 502 as started. */
+    private static int startedTasks() throws Exception {
+        int started = 0;
         for (JsonObject t : StubServer.table("box_tasks")) {
-            started |= t.get("userId").getAsInt() == 1 && t.get("projectId").getAsInt() == 502;
+            if (t.get("userId").getAsInt() == 1 && t.get("projectId").getAsInt() == 502) started++;
         }
-        assertTrue(started);
+        return started;
     }
 }
